The bottom selection window cannot be reused for a follow-up choice. If an item-click listener opens the same window again with a new list, for example to drill into a second level, the window closes right after the listener returns and ends up cleared. Likewise, calling show soon after a dismiss or cancel can leave the freshly shown window with an empty list, because the late close callback wipes out the new list and click listener. Showing the window again, including from inside a click listener, should keep the new list and listeners intact and the window open.

The window keeps one dialog for its whole life and stores each show's item-click and cancel listeners as tags on `mListView`. A single inner handler, `CompoundListenerImpl`, serves item clicks, cancel and dismiss. On a click it calls the stored listener and then calls `dismiss()` unconditionally. On dismiss it clears the click tag and sets the adapter to null. On cancel it calls the stored cancel listener, clears that tag and also drops the adapter.

Two things go wrong when the window is shown again while an earlier session is still winding down. The first is in `onItemClick`. If the caller's listener calls `show` on the same window to present a next step, that show runs while the dialog is still up. It installs the new adapter and tags, and the dialog stays visible. Control then returns to `onItemClick`, which calls `dismiss()` anyway. The dialog closes, and the dismiss callback later clears the new adapter and the new click listener. The follow-up list never appears.

The second problem comes from timing. As far as I know the platform `Dialog`, `dismiss()` flips its showing state at once but hands the dismiss listener a posted message. `cancel()` posts its cancel message the same way before dismissing. So `onCancel` and `onDismiss` reach this class on a later pass of the main loop. If anything calls `show` between the close and that message, the late `onDismiss` resets the state that the new show just installed. The dialog then shows an empty list, and with the click tag gone a pick would no longer reach the caller. The late `onCancel` has the same flaw, and it would also fire the new session's cancel listener for the old cancel.

For the click path I want to know whether the listener re-showed the window. I plan to add an `int mShowCount` that every show increments. `onItemClick` records the count before it calls the listener and dismisses only if the count is unchanged afterwards. Say the count is 3 when the item is tapped. Today, a listener that shows a second-level list leaves the window closed and cleared. With the change, the listener's show moves the count to 4, the check 3 == 4 fails, no dismiss happens, and the new list stays up with its own listeners. A listener that does not show again leaves the count at 3, so the dismiss still happens as before. Equality is all that matters, so wraparound on overflow is harmless.

I considered calling `dismiss()` before the listener instead, so that a show inside the listener would simply reopen the window. That would tear down and re-add the window for every chained step, with a visible flicker and a second close animation. It would also still need the stale-callback guard below. A counter is cheaper and leaves the window in place.

For the posted callbacks, the simplest reliable signal is `mWindowDialog.isShowing()`. It turns false at once on dismiss and true at once on show. So if `onDismiss` runs while the dialog is showing, the close it reports belongs to an earlier session, and the handler must leave the tags and adapter alone. I add the same early return to `onCancel`. The cancel tag there already holds the new session's listener, and telling that listener about a cancel it never saw would be wrong. The cost is that the earlier session's cancel listener goes unheard in this narrow case. Today it is overwritten and lost anyway, so nothing that worked before stops working.

Counting pending dismiss messages would also work, but it means tracking how many posts are in flight, and a dismiss on a hidden dialog posts nothing. That is fragile, and the showing flag already answers the real question.

The count has to go up on every path into the dialog. There are two show bodies that set the adapter and tags and open the dialog, and they are duplicated line for line. I make the titled four-argument variant set the title and then delegate to the three-argument one, which does the increment. The two-argument and titled three-argument overloads already funnel into these two. Callers see no difference. A caller that constructs a window and calls `show(title, baseAdapter, onItemClickListener, onCancelListener)` once still gets the title set, the adapter and both listeners installed, and the dialog opened, in that order.

Several comments need mending. The header says the handler dismisses after a pick, and that now holds only when the listener did not show again; the header should also mention that late callbacks are ignored. The comment above the dismiss in `onItemClick` gains the same exception. The existing note that the adapter is still set while the listener runs stays true. The new guards carry short comments explaining why the callbacks can be stale.

A test should pin down three things. A click listener that calls `show` with a second adapter leaves the dialog showing with that adapter and the second click listener in place. A plain pick still dismisses, and after the dismiss callback the adapter is null. A `dismiss()` followed at once by `show` with a new adapter, with the dismiss message processed afterwards, must leave the new adapter and listener untouched. The same sequence with a cancel should not invoke the new cancel listener.

@@ -2,9 +2,12 @@
  * Shows a list in a dialog pinned to the bottom of the screen, capped at half the display height,
  * and reports the item picked. Each show call installs an adapter plus item-click and cancel
  * listeners, stored as ListView tags, then opens the dialog. One inner handler serves item clicks,
- * cancel and dismiss: it forwards to the stored listeners, dismisses after a pick and clears the
- * adapter, so the next show starts empty. The dialog is built once in the constructor and can be
- * shown again.
+ * cancel and dismiss: it forwards to the stored listeners, dismisses after a pick unless the
+ * listener showed the window again, and clears the adapter, so the next show starts empty. The
+ * dialog delivers cancel and dismiss callbacks later through its handler, so a callback that
+ * arrives while the dialog is showing again belongs to an earlier show and leaves the current
+ * adapter and listeners alone. The dialog is built once in the constructor and can be shown
+ * again, also from inside an item-click listener.
  */
 package com.synerel.sdk.customui.popselect;
 
@@ -51,6 +54,11 @@
     private Context mContext;
 
     /**
+     * Counts show calls, so an item click can tell whether its listener opened the window again.
+     */
+    private int mShowCount;
+
+    /**
      * These are keys for View.setTag(int, Object). Their top byte is 0xff, which setTag accepts;
      * it rejects keys whose top byte is below 2.
      */
@@ -147,6 +155,7 @@
         // events arrive.
         mListView.setTag(TAG_ITEM_CLICK, listener);
         mListView.setTag(TAG_CANCEL, cancelListener);
+        mShowCount++;
         mWindowDialog.show();
         return this;
     }
@@ -154,11 +163,7 @@
                                   OnItemClickListener listener,
                                   OnCancelListener cancelListener) {
         setTitle(mTitleView, title);
-        mListView.setAdapter(adapter);
-        mListView.setTag(TAG_ITEM_CLICK, listener);
-        mListView.setTag(TAG_CANCEL, cancelListener);
-        mWindowDialog.show();
-        return this;
+        return show(adapter, listener, cancelListener);
     }
 
 
@@ -177,6 +182,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            int showCount = mShowCount;
             Object listenerObj = mListView.getTag(TAG_ITEM_CLICK);
             OnItemClickListener listener;
             if (listenerObj instanceof OnItemClickListener) {
@@ -185,12 +191,20 @@
             }
 
             // Dismiss runs after the caller's listener, so the adapter is still set while that
-            // listener runs; onDismiss then clears it.
-            dismiss();
+            // listener runs; onDismiss then clears it. If the listener called show again, the
+            // window now holds the new list and stays open.
+            if (showCount == mShowCount) {
+                dismiss();
+            }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // The dismiss callback is posted, so a show may already have run in between; its
+            // adapter and listener must survive.
+            if (mWindowDialog.isShowing()) {
+                return;
+            }
             // Only the click tag is cleared here. The cancel tag stays until onCancel clears it or
             // the next show overwrites it.
             mListView.setTag(TAG_ITEM_CLICK, null);
@@ -200,6 +214,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Posted like onDismiss: if the window is showing again, the tag already holds the
+            // new show's listener, which must not hear about the earlier cancel.
+            if (mWindowDialog.isShowing()) {
+                return;
+            }
             Object listenerObj = mListView.getTag(TAG_CANCEL);
             OnCancelListener listener;
             if (listenerObj instanceof OnCancelListener) {
